The download tests record each request the local server receives, but not the status it answered with. Nothing shows whether a resume was really served as a partial 206 or as a full 200. The `/whole/` and gzip paths, which ignore the Range, are meant to answer 200. The 404 case only checks that some error arrived, not that the server actually returned 404. The tests should record the status of every response, in request order, and check it where a test depends on it: resume, range-ignoring servers, gzip, missing files and cancel-then-resume.

The handler in setUp logs every request into mRequests as the path, the Range and the Accept-Encoding. Each branch then calls exchange.sendResponseHeaders with its own status: 404 under /missing/, 200 with a length of 0 for gzip, 200 with mData.length for the slow path, and for the rest `range == null ? 200 : 206` with `mData.length - from`. None of these statuses is kept anywhere. The tests can check what the client asked for, but not what the server answered. The whole point of the resume and /whole/ cases is the difference between a 206 that should be appended and a 200 that should replace the file.

Take the first part of the resume test. The file holds a 3000-byte prefix. The request at index 1 carries "bytes=3000-", `from` becomes 3000, and the server answers 206 with 2000 bytes. Today the test asserts the request string and the final bytes, but the 206 itself goes unchecked. In the third part, the /whole/ path drops the Range, so the same prefix gets a 200 with all 5000 bytes. The test only checks that the file ends equal to mData. If the handler's routing ever changed so that /whole/ answered 206, the test would no longer exercise the replace-on-200 case it claims to cover, and it would not notice.

I want a second synchronized list, mStatuses, filled in the same order as mRequests, so that index n of one matches index n of the other. The simplest way to guarantee the entry exists is to record the status in the same call that sends the headers. I'll add a small private helper that adds the status to mStatuses and then calls sendResponseHeaders. All four branches go through it. The anonymous handler can call a private method of the enclosing test class, and the helper throws IOException just like the call it wraps, so the handler's catch stays as it is.

I considered reading exchange.getResponseCode() once at the end of handle. That fails for the slow branch. Its handler only returns after about 1.5 s, or after a write fails following a cancel. By then the resume's request may already have been logged, and the two lists would drift out of step. Recording at the moment the headers go out avoids that. The client cannot see the response before its status has been stored, so once a test has joined the thread or awaited the latch, the entry is there.

For the assertions, resume expects 206 at index 1, 200 at index 3 (the longer file with no Range) and 200 at index 5 (the /whole/ body request). The gzip test expects 200 at index 1, since that branch ignores any Range. The cancel test expects 200 at index 1 for the trickling body that was cut off, and 206 at index 2 for the resumed request that carries `bytes=partial-`. In the failure test the refused connection records nothing. Every request for /missing/ records 404, so right after the await I check that mStatuses is non-empty and holds only 404s. That check must come before the getFileSize call on /files/, which would add a 200.

One edge case is a request whose handler throws before headers are sent, for example a failing parseInt. Such a request would appear in mRequests with no entry in mStatuses, and the indexes would drift. Every range the tests send is open-ended, so `from` always parses, and I'll say in the field's comment that a failure before the headers records nothing.

I'm careful with the comparisons: `mStatuses.get(1)` returns an Integer, and assertEquals(206, mStatuses.get(1)) would be ambiguous. I cast to int so the long overload is used. For the 404 check I compare against Collections.nCopies of the list's size, copied into a plain ArrayList.

The class header comment lists what each test checks, so it has to mention the statuses too. No existing assertion is loosened. The request strings, event lists and byte comparisons all stay as they are. The new checks are added next to them.

@@ -3,7 +3,8 @@
  * cover plain and renamed downloads, resuming a partial file, skipping a complete file, gzip
  * bodies, connection and HTTP errors, and cancel followed by resume. Each test waits on the
  * download's thread or on State's latches, then checks the file bytes, the requests logged in
- * mRequests and the events State recorded. The handler picks its behaviour from the path prefix
+ * mRequests, the statuses logged in mStatuses and the events State recorded. The handler picks
+ * its behaviour from the path prefix
  * and the request headers. A complete file needs just one request, and every body request follows
  * one earlier request, which is why the index checks use 1, 3 and 2.
  */
@@ -56,6 +57,11 @@
 	 * them.
 	 */
 	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The status of each response, in the same order as mRequests; it is recorded as the headers go
+	 * out, so a request whose handler fails before sending headers records nothing.
+	 */
+	private final List<Integer> mStatuses = Collections.synchronizedList(new ArrayList<Integer>());
 	private HttpServer mServer;
 	private String mBase;
 
@@ -137,19 +143,19 @@
 				OutputStream out = exchange.getResponseBody();
 				try {
 					if (path.startsWith("/missing/")) {
-						exchange.sendResponseHeaders(404, -1);
+						sendHeaders(exchange, 404, -1);
 					} else if ("gzip".equals(encoding)) {
 						exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 						// A length of 0 makes the exchange send a chunked body of unknown size.
 						// The whole file is compressed, and any Range is ignored.
-						exchange.sendResponseHeaders(200, 0);
+						sendHeaders(exchange, 200, 0);
 						out = new GZIPOutputStream(out);
 						out.write(mData);
 					} else if (range == null && exchange.getRequestURI().getPath().startsWith("/slow/")) {
 						// Announces all 5000 bytes and sends 2000 at once, then sends the other
 						// 3000 in 30 chunks of 100, with a 50 ms pause before each (about 1.5 s in
 						// all).
-						exchange.sendResponseHeaders(200, mData.length);
+						sendHeaders(exchange, 200, mData.length);
 						out.write(mData, 0, 2000);
 						for (int i = 2000; i < mData.length; i += 100) {
 							// Flushing before each pause lets the client see progress while the
@@ -161,7 +167,7 @@
 					} else {
 						// With a Range starting at 3000, the answer is 206 with the last 2000
 						// bytes; without a Range, it is 200 with all 5000.
-						exchange.sendResponseHeaders(range == null ? 200 : 206, mData.length - from);
+						sendHeaders(exchange, range == null ? 200 : 206, mData.length - from);
 						out.write(mData, from, mData.length - from);
 					}
 					// Closing the stream ends the body, and for gzip it also writes the trailer.
@@ -187,6 +193,12 @@
 		return mFolder.getRoot();
 	}
 
+	/** Records the status in mStatuses, then sends the response headers. */
+	private void sendHeaders(HttpExchange exchange, int status, long length) throws IOException {
+		mStatuses.add(status);
+		exchange.sendResponseHeaders(status, length);
+	}
+
 	@Test
 	public void downloadsIntoDirUnderTheLinksNameOrTheTargetName() throws Exception {
 		State state = new State();
@@ -218,6 +230,8 @@
 		assertArrayEquals(mData, Files.readAllBytes(target.toPath()));
 		// Index 1 is this download's body request; index 0 is the request that comes before it.
 		assertEquals("/files/data.bin range=bytes=3000- encoding=identity", mRequests.get(1));
+		// The server honoured the Range, so the appended part came as a partial 206.
+		assertEquals(206, (int) mStatuses.get(1));
 		// Progress counts the whole file, so it ends at 5000/5000, not 2000/2000.
 		assertEquals("5000/5000", state.lastProgress);
 
@@ -229,6 +243,7 @@
 		assertArrayEquals(mData, Files.readAllBytes(target.toPath()));
 		// Index 3 is the second request of the second download.
 		assertEquals("/files/data.bin range=null encoding=identity", mRequests.get(3));
+		assertEquals(200, (int) mStatuses.get(3));
 
 		// A server that ignores the Range sends the whole body, which replaces the partial file.
 		Files.write(target.toPath(), Arrays.copyOf(mData, 3000));
@@ -236,6 +251,8 @@
 		// bytes, not 3000 + 5000.
 		FileDownload.startDownload(mBase + "/whole/data.bin", dir(), new State(), false).thread.join();
 		assertArrayEquals(mData, Files.readAllBytes(target.toPath()));
+		// Index 5 is the body request of the third download, answered 200 despite the Range.
+		assertEquals(200, (int) mStatuses.get(5));
 	}
 
 	@Test
@@ -257,6 +274,7 @@
 		// true asks for gzip, so the server sends a compressed body with no declared length.
 		FileDownload.startDownload(mBase + "/files/data.bin", dir(), state, true).thread.join();
 		assertEquals("/files/data.bin range=null encoding=gzip", mRequests.get(1));
+		assertEquals(200, (int) mStatuses.get(1));
 		assertArrayEquals(mData, Files.readAllBytes(new File(dir(), "data.bin").toPath()));
 		// Progress is counted in decompressed bytes, so the final report is still 5000/5000.
 		assertEquals("5000/5000", state.lastProgress);
@@ -281,6 +299,10 @@
 		state.await();
 		// A 404 must still end in an error, but the exact form of the error is not checked.
 		assertTrue(state.events.get(state.events.size() - 1).startsWith("error "));
+		// The refused connection reached no server, so every recorded status is the 404 of
+		// /missing/.
+		assertTrue(!mStatuses.isEmpty());
+		assertEquals(Collections.nCopies(mStatuses.size(), 404), new ArrayList<Integer>(mStatuses));
 		// getFileSize gives 0 when the request fails and the served length when it succeeds.
 		assertEquals(0, FileDownload.getFileSize(refused));
 		assertEquals(5000, FileDownload.getFileSize(mBase + "/files/data.bin"));
@@ -311,6 +333,9 @@
 		// Index 2 follows the first download's two requests, so the resume's first request already
 		// carries the range.
 		assertEquals("/slow/data.bin range=bytes=" + partial + "- encoding=identity", mRequests.get(2));
+		// The cut-off body was a full 200; the resume was served as a partial 206.
+		assertEquals(200, (int) mStatuses.get(1));
+		assertEquals(206, (int) mStatuses.get(2));
 		assertArrayEquals(mData, Files.readAllBytes(download.getTargetFile().toPath()));
 	}
 }
